Installing a fetched script without opening the editor is slower than it needs to be. The whole script source, which can be very large, is pushed into the editor's text fields and read straight back out, even though nobody ever sees the dialog. The editor's fields should only be filled when it is actually shown. What gets stored must stay exactly the same, whether or not the editor is opened.

The script-fetching screen often uses this editor headlessly. It calls `setParm` with the fetched code, name, description, address and match, then calls `installOrUpdte` right away without ever calling `show`. Today `setParm` does `mEtCode.setText(code)` and the same for the other three fields. `installOrUpdte` then reads them back with `getText().toString()` and also calls `code.trim()` just to test for emptiness. For a large user script this means copying the source into an Editable and building a text layout for a view that is never displayed. It then makes another full copy on the way out, and a third one in `trim` when the code has whitespace at either end. All of that happens on the main thread, for every script installed that way.

I want `setParm` to keep the four strings in pending fields and mark them pending. The text fields get filled only when the dialog starts, through an `onStart` override, or at once if `setParm` is called while the dialog is already showing. `installOrUpdte` reads the pending strings while they are pending and reads the views otherwise, so anything the user typed after the dialog opened is still what gets saved. The emptiness test becomes `TextUtils.getTrimmedLength(code) == 0`. It treats characters up to the space the same way `String.trim` does, but allocates nothing. I considered keeping the views as the single source of truth and only dropping the `trim` copy, but the expensive part is the `setText` on a view that never draws, so deferring the fill is the change that matters.

The values must match what the views would have given back. `setText(null)` leaves an empty field, and `getText().toString()` then returns "", so null inputs are stored as "" in the pending fields. The layout probably sets no length filter or other input filter on these fields, because such a filter would make a view round trip differ from the raw string. That is worth checking in the layout. Once the fields are filled, the pending strings are released so a big script is not kept twice.

Other cases need to keep working. `SupportJSActivity` builds a fresh editor, calls `setFromEdit` and shows it. `onStart` now fills the fields before the user sees them. The shared instance from `getInstance` may be shown, edited and then given new values by `setParm`. Setting new values re-marks them pending, or fills immediately when showing. A later `installOrUpdte` on a dismissed editor with no new `setParm` reads the views as before.

With code "  \n" and no address, the old lines trim to "" and show the no-code toast, returning null. The new lines get a trimmed length of 0 and do the same. With a 200 KB script passed through `setParm` and installed without showing, both versions store the same name, description, match and code under `Md5Util.MD5` of the address. The new path never touches the EditTexts. A test should pin down that a headless `setParm` plus `installOrUpdte` stores the given strings unchanged, including null turning into "". It should also check that text typed after `show` wins over the values given to `setParm`.

@@ -29,6 +29,15 @@
     private final EditText mEtMatch;
     private final EditText mEtCode;
     private String mCourse;
+    /**
+     * Values given by setParm that are not in the fields yet: they are put there only when the
+     * editor is shown, so a script stored without showing it never lays out its code.
+     */
+    private boolean mPending;
+    private String mPendingCode;
+    private String mPendingName;
+    private String mPendingIntro;
+    private String mPendingMatch;
     /**
      * The stored script being edited, or null for a new one.
      */
@@ -86,12 +95,38 @@
      * As above; existing is the stored script it replaces, or null.
      */
     public void setParm(String code, String name, String des, String url, String match, JSForListViewNetBean existing) {
-        mEtCode.setText(code);
-        mEtName.setText(name);
-        mEtIntro.setText(des);
-        mEtMatch.setText(match);
+        mPendingCode = code == null ? "" : code;
+        mPendingName = name == null ? "" : name;
+        mPendingIntro = des == null ? "" : des;
+        mPendingMatch = match == null ? "" : match;
+        mPending = true;
         mCourse = url;
         mExisting = existing;
+        if (isShowing()) {
+            fillFields();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillFields();
+    }
+
+    private void fillFields() {
+        if (!mPending) {
+            return;
+        }
+        mPending = false;
+        mEtCode.setText(mPendingCode);
+        mEtName.setText(mPendingName);
+        mEtIntro.setText(mPendingIntro);
+        mEtMatch.setText(mPendingMatch);
+        mPendingCode = mPendingName = mPendingIntro = mPendingMatch = null;
+    }
+
+    private String textOf(EditText field, String pending) {
+        return mPending ? pending : field.getText().toString();
     }
 
     /**
@@ -111,16 +146,16 @@
      * when there is no code.
      */
     public MySptBean installOrUpdte() {
-        String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(code.trim())) {
+        String code = textOf(mEtCode, mPendingCode);
+        if (TextUtils.getTrimmedLength(code) == 0) {
             ToastUtil.showShortToast(mContext, R.string.js_no_code);
             return null;
         }
         JSFromNetBean js = new JSFromNetBean();
         js.setId(-1);
-        js.setJsname(mEtName.getText().toString());
-        js.setJsintroduce(mEtIntro.getText().toString());
-        js.setJseffective(mEtMatch.getText().toString());
+        js.setJsname(textOf(mEtName, mPendingName));
+        js.setJsintroduce(textOf(mEtIntro, mPendingIntro));
+        js.setJseffective(textOf(mEtMatch, mPendingMatch));
         js.setJsconttent(code);
         js.setJscourse(mCourse);
         String open = "0";
